The waterfall test counts a frame as a push whenever the food's vertical speed drops sharply near the fall, even when the throw is ending or the food is being carried. It can pass without any real push. Only free flight should count, as the fan test already does.

The waterfall test walks consecutive frames from `mThrow`. When frame a lies within the fall's box, it sets `vPushed` if b's dy is below `a[3] * 0.99f - 1.5f`. It never looks at the game state in index 4. The fan helper `mFanFrames` does: it skips any pair unless both frames are in `cPROCESS`, because outside that state dy does not come from the normal physics step.

This matters at the throw's end. `mThrow` keeps recording until the state is `cDEFEAT` or `cVICTORY`, so the last pair joins a playing frame to an ending one. Suppose the food is near the fall, moving up with dy 3, and the throw ends with its speed zeroed. Then b's dy of 0 is below 3 × 0.99 − 1.5 = 1.47, and the test records a push the waterfall never gave. A carrier frame in `cSPECIAL` can fake one the same way. Under the new rule that pair is skipped because b is not in `cPROCESS`. Only a real drop between two playing frames can pass the test.

I don't want to write the state condition out a second time. I'll pull the check both helpers need into one small static predicate, `mInPlay`, and use it in `mFanFrames` and in the waterfall loop. That keeps them from drifting apart. The fan counts don't change, because the predicate is exactly the condition `mFanFrames` tests today.

Filtering by state can leave the test with no frames to examine. If the food never flies through the fall, the only failure would be a bare `assertTrue(vPushed)`, which looks the same as a weak waterfall. So I'll count the in-play frames spent inside the fall's box and first assert that there was at least one, with a message saying the food never fell through. The box itself is unchanged: the pivot offset plus 20 across, the pivot offset up and down. I only turn the condition around to `>=` so the loop can `continue` early.

@@ -115,6 +115,12 @@
 		assertEquals(-1, mFind(vFrames, vIn, cPROCESS));
 	}
 
+	/** Whether the food moved by its own physics from frame a to frame b, neither carried nor stopped by the throw's end. */
+	private static boolean mInPlay(float[] a, float[] b)
+	{
+		return a[4] == cPROCESS && b[4] == cPROCESS;
+	}
+
 	/** Frames the food spent in the fan's radius; of those, the frames it was pushed away from it with fans off, on. */
 	private int[] mFanFrames(List<float[]> aFrames, clSprite aFan)
 	{
@@ -123,7 +129,7 @@
 		{
 			float[] a = aFrames.get(f - 1), b = aFrames.get(f);
 			float vX = a[0] - aFan.pPosition.X, vY = a[1] - aFan.pPosition.Y;
-			if (a[4] != cPROCESS || b[4] != cPROCESS || Math.hypot(vX, vY) >= clEngineDefs.cGAME_WINDFAN_INFLUENCE_RADIUS) continue;
+			if (!mInPlay(a, b) || Math.hypot(vX, vY) >= clEngineDefs.cGAME_WINDFAN_INFLUENCE_RADIUS) continue;
 			float vPushX = b[2] - a[2] * 0.99f, vPushY = b[3] - (a[3] * 0.99f - 0.1f);
 			vCount[0]++;
 			if (Math.hypot(vPushX, vPushY) > 0.01 && vPushX * vX + vPushY * vY > 0) vCount[1 + (int) a[5]]++;
@@ -151,13 +157,16 @@
 		pWin.mPlayLevel(0, 24);
 		clSprite vFall = pWin.mSprite(8);
 		boolean vPushed = false;
+		int vInside = 0;
 		List<float[]> vFrames = mThrow(false);
 		for (int f = 1; f < vFrames.size(); f++)
 		{
 			float[] a = vFrames.get(f - 1), b = vFrames.get(f);
-			if (Math.abs(a[0] - vFall.pPosition.X) < vFall.pivot.offset.X + 20 && Math.abs(a[1] - vFall.pPosition.Y) < vFall.pivot.offset.Y)
-				vPushed |= b[3] < a[3] * 0.99f - 1.5f;
+			if (!mInPlay(a, b) || Math.abs(a[0] - vFall.pPosition.X) >= vFall.pivot.offset.X + 20 || Math.abs(a[1] - vFall.pPosition.Y) >= vFall.pivot.offset.Y) continue;
+			vInside++;
+			vPushed |= b[3] < a[3] * 0.99f - 1.5f;
 		}
+		assertTrue("the food never fell through the waterfall", vInside > 0);
 		assertTrue(vPushed);
 	}
 }
